The constructors and query methods of AssessmentSupportiveQnrMappingQuery are hard to read. Framework types and java.util.List are spelled out with their whole package path in every signature, while a few classes from the same framework package are already used by short name. Each constructor also sits on one very long line, so it takes real effort to see how one overload differs from the next. Please make the declarations readable at a glance and consistent in how they name types. Behaviour, signatures, exceptions and message texts must stay exactly as they are for existing callers.

The class offers a family of constructors that differ only in small ways: whether the results variable is a plain mapping variable or a LeftJoinQueryVariable, whether an ordering is given, whether a row window is given, and in one case whether there are extensions. Those differences are all a reader needs from the signatures. At present they are buried, because every list type is written as java.util.List with a fully qualified element type inside it, and everything is on one line.

The worst case is the left-join constructor that takes ordering and a row window. Its signature carries the full query package path three times, once for QueryConstraint, once for QueryOrdering and once for the declared exception, plus java.util twice. The parts that tell it apart from its neighbours, int startRow and int maxRows, come after most of that. Reading the overloads against each other means scrolling sideways and comparing long, nearly identical strings.

The naming is also inconsistent. The import block already brings in BasicObjectQuery, LeftJoinQueryVariable and NewObjectQuery from the framework's query package, so there is no policy here of avoiding imports. QueryConstraint, QueryOrdering and OpRiskQueryTypeException come from that very same package and are still spelled out. Even the comment above the first left-join constructor says OpRiskQueryTypeException in its short form, while the code just below it uses the long one.

The usual reason for a qualified name is a clash between two types with the same simple name. I find none among the types used in these declarations: List, QueryConstraint, QueryOrdering, QueryOrderByField, QueryVariableField, ExtendedObjectQuery, OpRiskQueryTypeException, BusinessObjectList and PersistenceSession are nine distinct names, and none matches a name already imported. If the class's own package happened to hold a type with one of these names, a single-type import would still take precedence, so the short name would keep meaning the framework type.

So I import those nine types by name and use the short names throughout. I prefer single-type imports to a wildcard on the query package for two reasons. The existing block lists each class separately, and a wildcard would be weaker than a same-package type of the same name, which is the one case where the meaning could shift silently. The new imports go in alphabetical order among the present ones, with java.util.List at the end.

Short names alone do not finish the job. The left-join constructor with ordering and rows would still be well over a hundred characters wide. I therefore keep the results variable on the opening line and give each further parameter its own line, indented four columns past the declaration. With that layout the plain two-argument form takes two lines and the plain form with constraints, ordering, startRow and maxRows takes five, so the shape of the signature already shows which overload it is.

For the left-join constructors I put the throws clause on a line of its own. It is the one thing in the declaration, besides the variable type, that separates them from the plain forms, and a caller has to deal with it because those constructors declare it. I apply the layout to all nine constructors shown in this family, including the short ones, since a mix of wrapped and unwrapped overloads would bring back the comparison problem.

The four left-join constructors also repeat the same instanceof check. Moving it into a shared helper is tempting, but I leave it alone. It is a different concern from how types are named, it would add a frame to the stack trace of the exception, and the check becomes easy to read once the exception has its short name. Chaining the constructors through this(...) is less attractive still, because it would mean deciding which default ordering or row window the shorter forms stand for, and BasicObjectQuery makes that decision today.

The query methods get the same naming. withConstraint, withConstraints, withOrdering and withExtension each take one parameter, so they fit comfortably on one line and need no wrapping. One detail deserves care: withOrdering takes a QueryOrderByField, whereas the constructors take a list of QueryOrdering. The names look alike and must not be merged while shortening. execute keeps returning the raw BusinessObjectList; adding a type argument would change what callers compile against, so I do not touch it.

To check a concrete case, take a left-join variable whose base variable is not an AssessmentSupportiveQnrMappingQueryVariable, passed with some constraints, startRow 0 and maxRows 50. Under the present lines the instanceof test fails and an OpRiskQueryTypeException is thrown whose text is the variable's string form followed by " does not represent a AssessmentSupportiveQnrMapping". Under the new lines the same test runs first and the same class is thrown with the same text. I leave the "a" before the vowel as it is, since message text is not in question here.

For the accepting case, take a plain mapping variable with the same constraints, an ordering list, startRow 0 and maxRows 50. Both before and after, the call resolves to the overload with five parameters and reaches new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows). The constructor with extensions still builds an ExtendedObjectQuery from resultsVar, extensions, constraints and ordering, in that order. Only the spelling of the class name in that expression differs.

Callers should notice nothing. An import is purely a source-level convenience, so parameter types, return types and declared exceptions are the same types as before, and code compiled against the class keeps linking. The mapping handle builds this query from a variable and a constraint list, and other server classes call execute, withConstraint and withConstraints on such queries or read baseQuery; none of that depends on how the types are written here. No comment becomes false either, since none of them describes the spelling or layout of the signatures.

This needs no new behavioural test, because the compiler settles most of it: a wrong or missing import fails the build outright. If I want a safety net, the useful thing to pin is the left-join rejection, asserting both the exception class and the exact message, together with one accepted left join to show that the check still lets a mapping variable through. Beyond that, a full build of the dependent classes is the right confirmation that every overload still resolves as it does today.

@@ -10,10 +10,19 @@
 package com.ralnoro.oprisk.server.base;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
+import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
+import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.query.BasicObjectQuery;
+import com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery;
 import com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable;
 import com.ralnoro.oprisk.framework.server.query.NewObjectQuery;
+import com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException;
+import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
+import com.ralnoro.oprisk.framework.server.query.QueryOrderByField;
+import com.ralnoro.oprisk.framework.server.query.QueryOrdering;
+import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.server.AssessmentSupportiveQnrMapping;
+import java.util.List;
 
 public class AssessmentSupportiveQnrMappingQuery {
   /**
@@ -23,7 +32,8 @@
    */
   public final NewObjectQuery baseQuery;
 
-  public AssessmentSupportiveQnrMappingQuery(AssessmentSupportiveQnrMappingQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints) {
+  public AssessmentSupportiveQnrMappingQuery(AssessmentSupportiveQnrMappingQueryVariable resultsVar,
+      List<QueryConstraint> constraints) {
     baseQuery = new BasicObjectQuery(resultsVar, constraints);
   }
 
@@ -31,9 +41,11 @@
    * The type check runs before any query is built, so a mismatched join throws
    * OpRiskQueryTypeException and no wrapper is created.
    */
-  public AssessmentSupportiveQnrMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+  public AssessmentSupportiveQnrMappingQuery(LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints)
+      throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof AssessmentSupportiveQnrMappingQueryVariable)) {
-      throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentSupportiveQnrMapping");
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentSupportiveQnrMapping");
     }
     baseQuery = new BasicObjectQuery(resultsVar, constraints);
   }
@@ -41,35 +53,56 @@
   /**
    * startRow and maxRows are handed to BasicObjectQuery without any range check here.
    */
-  public AssessmentSupportiveQnrMappingQuery(AssessmentSupportiveQnrMappingQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints, int startRow, int maxRows) {
+  public AssessmentSupportiveQnrMappingQuery(AssessmentSupportiveQnrMappingQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      int startRow,
+      int maxRows) {
     baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
 
-  public AssessmentSupportiveQnrMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+  public AssessmentSupportiveQnrMappingQuery(LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      int startRow,
+      int maxRows)
+      throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof AssessmentSupportiveQnrMappingQueryVariable)) {
-      throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentSupportiveQnrMapping");
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentSupportiveQnrMapping");
     }
     baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
 
-  public AssessmentSupportiveQnrMappingQuery(AssessmentSupportiveQnrMappingQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) {
+  public AssessmentSupportiveQnrMappingQuery(AssessmentSupportiveQnrMappingQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering) {
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
 
-  public AssessmentSupportiveQnrMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+  public AssessmentSupportiveQnrMappingQuery(LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof AssessmentSupportiveQnrMappingQueryVariable)) {
-      throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentSupportiveQnrMapping");
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentSupportiveQnrMapping");
     }
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
 
-  public AssessmentSupportiveQnrMappingQuery(AssessmentSupportiveQnrMappingQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering, int startRow, int maxRows) {
+  public AssessmentSupportiveQnrMappingQuery(AssessmentSupportiveQnrMappingQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering,
+      int startRow,
+      int maxRows) {
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
 
-  public AssessmentSupportiveQnrMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+  public AssessmentSupportiveQnrMappingQuery(LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering,
+      int startRow,
+      int maxRows)
+      throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof AssessmentSupportiveQnrMappingQueryVariable)) {
-      throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentSupportiveQnrMapping");
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentSupportiveQnrMapping");
     }
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
@@ -78,8 +111,11 @@
    * This is the only constructor that takes extensions. It builds an ExtendedObjectQuery instead
    * of a BasicObjectQuery and has no left-join counterpart.
    */
-  public AssessmentSupportiveQnrMappingQuery(AssessmentSupportiveQnrMappingQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) {
-    baseQuery = new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  public AssessmentSupportiveQnrMappingQuery(AssessmentSupportiveQnrMappingQueryVariable resultsVar,
+      List<QueryVariableField> extensions,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
   }
 
   /**
@@ -102,19 +138,19 @@
    * Use the returned wrapper: this object's final baseQuery field is not reassigned, so ignoring
    * the result loses the added constraint.
    */
-  public AssessmentSupportiveQnrMappingQuery withConstraint(com.ralnoro.oprisk.framework.server.query.QueryConstraint constraint) {
+  public AssessmentSupportiveQnrMappingQuery withConstraint(QueryConstraint constraint) {
     return new AssessmentSupportiveQnrMappingQuery(baseQuery.withConstraint(constraint));
   }
 
-  public AssessmentSupportiveQnrMappingQuery withConstraints(java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints) {
+  public AssessmentSupportiveQnrMappingQuery withConstraints(List<QueryConstraint> constraints) {
     return new AssessmentSupportiveQnrMappingQuery(baseQuery.withConstraints(constraints));
   }
 
-  public AssessmentSupportiveQnrMappingQuery withOrdering(com.ralnoro.oprisk.framework.server.query.QueryOrderByField ordering) {
+  public AssessmentSupportiveQnrMappingQuery withOrdering(QueryOrderByField ordering) {
     return new AssessmentSupportiveQnrMappingQuery(baseQuery.withOrdering(ordering));
   }
 
-  public AssessmentSupportiveQnrMappingQuery withExtension(com.ralnoro.oprisk.framework.server.query.QueryVariableField extension) {
+  public AssessmentSupportiveQnrMappingQuery withExtension(QueryVariableField extension) {
     return new AssessmentSupportiveQnrMappingQuery(baseQuery.withExtension(extension));
   }
 
@@ -130,14 +166,14 @@
    * The class object receives the whole wrapper, not only baseQuery, and returns the matching
    * records as a BusinessObjectList.
    */
-  public com.ralnoro.oprisk.framework.server.objects.BusinessObjectList execute(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session) throws OpRiskException {
+  public BusinessObjectList execute(PersistenceSession session) throws OpRiskException {
     return AssessmentSupportiveQnrMapping.object.query(this, session);
   }
 
   /**
    * Counting skips the class object and asks baseQuery directly for a count in the given session.
    */
-  public long executeCountStar(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session) throws OpRiskException {
+  public long executeCountStar(PersistenceSession session) throws OpRiskException {
     return baseQuery.executeCountStar(session);
   }
 }
